Callers get every visible role binding with a manageable flag, but cannot pick out just the ones they may change: the bindings expose no accessor for the flag. Views that offer only editable bindings need a way to get that subset, grouped per principal in stable order.

The class collects cluster-level and resource-level bindings per principal in two LinkedHashMaps. Each binding carries a `manageable` flag, but both nested classes keep their fields private and expose nothing except equals, hashCode and toString. So a caller holding the result of the builder can count bindings or test one with contains, but has no way to ask which bindings it may actually change. Parsing toString for the " (manageable)" suffix would be the only workaround, and that is plainly wrong.

I could add public getters to both nested classes and let every caller filter for itself. That spreads the same filtering loop, and the question of what to do with principals left with nothing, over every caller. Since the outer class can already read the nested classes' private fields, a single method that returns a new ManagedRoleBindings holding only the manageable bindings keeps the rule in one place. It also leaves the value classes unchanged. I build the result through the existing addClusterBinding and addResourceBinding, so the grouping and ordering rules stay the same as everywhere else.

Edge cases: a principal whose bindings are all unmanageable must not show up with an empty list. Adding per kept binding, with the list created on first use, handles that naturally. Iterating the LinkedHashMaps and their lists keeps principals in first-added order and bindings in added order among those kept. Duplicates stay duplicated, matching the add methods. The result's maps and lists are new, so changing them never touches the original. The binding objects are shared, which is safe because they are immutable. The header comment says only that add methods and live getters exist, so I extend it to mention the filtered copy. A test should pin down dropped principals, preserved order and the independence of the original.

For example, take cluster bindings USER_1 with "R1 (manageable)" and "R2", and USER_2 with "R3". Today a caller sees two principals and cannot tell the flags apart except through toString. The filtered copy holds cluster bindings only for USER_1, with the single entry "R1 (manageable)", and USER_2 is absent. The original still reports two principals.

@@ -1,8 +1,8 @@
 /*
  * Collects a caller's cluster-level and resource-level role bindings, grouped per principal. Each
  * binding is flagged as manageable or not. The add methods create a principal's list on first use,
- * and the getters hand out the live maps. Both nested value classes base equality on all their
- * fields.
+ * and the getters hand out the live maps. A separate copy holding only the manageable bindings can
+ * be taken as well. Both nested value classes base equality on all their fields.
  */
 package io.confluent.rbacapi.entities;
 
@@ -44,6 +44,21 @@
 
   public Map<KafkaPrincipal, List<ManagedResourceBinding>> getResourceRoleBindings() {
     return resourceRoleBindings;
+  }
+
+  /**
+   * Returns a new, independent instance holding only the bindings the caller may change, in the
+   * same order. A principal whose bindings are all unmanageable does not appear in the result.
+   */
+  public ManagedRoleBindings manageableOnly() {
+    ManagedRoleBindings result = new ManagedRoleBindings();
+    clusterRoleBindings.forEach((principal, bindings) -> bindings.stream()
+        .filter(binding -> binding.manageable)
+        .forEach(binding -> result.addClusterBinding(principal, binding)));
+    resourceRoleBindings.forEach((principal, bindings) -> bindings.stream()
+        .filter(binding -> binding.manageable)
+        .forEach(binding -> result.addResourceBinding(principal, binding)));
+    return result;
   }
 
   /**
